The folder for the header images is fixed in the servlet as "./img/". The comment next to it admits it has to be edited by hand, or moved into the context, whenever a deployment keeps its images elsewhere. Deployers should be able to set that folder through an optional "imagespath" parameter in the web application configuration, so that changing it no longer means recompiling. Without the parameter, the current folder should stay in use.

Every image in the user header is built by joining the field imagespath, which starts as "./img/", with a file name such as Add_Disco.jpg, Clientes.jpg, Carrito.jpg or Salir.jpg. The comment above the field tells whoever deploys the application to change it if needed, or to add a variable to the redeployment context. Nothing in the class reads such a variable, so the only way to point at another folder today is to edit the source and rebuild. That is exactly the gap the comment names, and it is the next thing a maintainer of this page would tidy up.

The natural hook is the servlet's no-argument init(), which the container calls once before any request. I want two sources, checked in order. The servlet's own init-param comes first, so one servlet can be configured alone. The context-param of the same name comes next, so every servlet in the application can share one setting, which probably suits the other pages that also use images. I prefer this to reading the parameter inside processRequest on every request. The value does not change while the application runs, and reading it once keeps processRequest exactly as it is. Leaving the field as a mutable instance field with a default is also deliberate: if init finds nothing, the page behaves just as it does now.

Edge cases come from how people type paths in web.xml. A value that is missing, or made only of blanks, must not replace the default. Otherwise a stray empty param-value would render SRC="Salir.jpg" relative to the servlet and break every image. The value is trimmed, and a slash is appended when it lacks one, because processRequest concatenates the file name directly after imagespath. The parameter name "imagespath" matches the field, so the configuration reads naturally. No caller is affected: Login redirects to Inicio_Catalogo and Datos_Disco sends its warning back to it, and both still get the same page. The field comment has to be updated, because it would otherwise go on saying that editing the code is the way to change the folder.

Two examples. Under the current lines, a deployment that keeps its images in "/recursos/imagenes" still produces SRC="./img/Salir.jpg", and the images fail to load. With the new lines, a context-param imagespath set to "/recursos/imagenes" becomes "/recursos/imagenes/", and the logout link renders SRC="/recursos/imagenes/Salir.jpg". With no parameter at all, or with a param-value of only spaces, imagespath stays "./img/" and the output matches today's byte for byte.

A test should initialise the servlet with a mock config and cover four cases. No parameters must keep "./img/". A context value without a trailing slash must gain one. A servlet init-param must override a context-param when both are present. A blank init-param must fall through to the context value instead of winning.

@@ -21,7 +21,8 @@
 {
 
     //Path donde están almacenadas las imagenes
-    //(Modificarlo en caso necesario o añadir variable al contexto de redeespliegue
+    //Valor por defecto; se puede sustituir sin recompilar con el parámetro
+    //"imagespath" del servlet o del contexto de despliegue (ver init)
     String imagespath="./img/";
     
     /**
@@ -103,6 +104,31 @@
         
     }//processRequest
 
+    /**
+     * Reads the image folder once, first from the servlet init-param "imagespath" and then from
+     * the context-param of the same name. A missing or blank value keeps the default "./img/";
+     * a value without a trailing slash gets one, since file names are appended directly.
+     */
+    public void init() throws ServletException
+    {
+        String ruta = getInitParameter("imagespath");
+
+        if (ruta == null || ruta.trim().length() == 0)
+        {
+            ruta = getServletContext().getInitParameter("imagespath");
+        }//if
+
+        if (ruta != null && ruta.trim().length() > 0)
+        {
+            ruta = ruta.trim();
+            if (!ruta.endsWith("/"))
+            {
+                ruta = ruta + "/";
+            }//if
+            imagespath = ruta;
+        }//if
+    }//init
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException 
     {
